A sponsored slot's status line has the same colour whether the contract has many games left or is about to run out. Show it in the highlight colour once three or fewer games remain, so players notice in time that a sponsor needs replacing.

The colour of the status text currently depends on two questions only: whether sponsor is non-null, and, if it is null, whether offersAvailable is true. Any sponsored slot therefore gets TributeColors.accentColor, and gamesRemaining has no influence on the colour. A contract with 20 games left and one with 2 games left are drawn in the same colour, so the player has to read each status closely to notice that a deal is ending.

I want the expiring case to use TributeColors.highlightColor. That colour already marks a free slot with open offers, which is the other situation where the player has something to do, so the meaning stays consistent and no new palette entry is needed. The two cases cannot be confused, because the free slot's text begins with "FREI". A separate warning text would also work, but it would lengthen a line that is already limited to one line and may shrink to a scale of 0.6. I prefer to derive the condition from sponsor inside the view: SponsorSlotAction and SponsorSlotBuilder both construct SponsorSlotContent, and a new constructor parameter would push the rule onto them.

With a fourth case, the nested if expression becomes hard to follow, so a when expression suits it better. The order of its branches matters: the expiring check has to come before the general sponsor check, otherwise it would never be reached. With gamesRemaining at 2, the colour is accentColor today and becomes highlightColor. With gamesRemaining at 4, it is accentColor both before and after. The comment that speaks of three colour cases has to be updated as well.

The limit is inclusive, so a count of 3 is highlighted, and a count of 0 falls under the same rule. A null sponsor never counts as expiring, so free slots keep highlightColor or plainColor at 0.4 opacity, depending on offersAvailable. The limit applies equally to every slot. A test should pin down the counts 3 and 4 as the boundary, plus both free-slot cases.

@@ -37,6 +37,13 @@
         this.offersAvailable = offersAvailable
     }
 
+    /**
+     * True while a sponsor holds the slot but its contract has three games or fewer left. Always
+     * false for a free slot.
+     */
+    private val isExpiring: Boolean
+        get() = sponsor != null && sponsor.gamesRemaining <= 3
+
     override fun body(): View {
         return HStack { ->
             ComposeBuilder { composectx: ComposeContext ->
@@ -75,11 +82,17 @@
                         } else {
                             status = if (offersAvailable) "FREI - Angebote ansehen" else "FREI - keine Angebote"
                         }
-                        // The status colour has three cases: accent when sponsored, highlight when
-                        // offers are open, and plain at 40% opacity when the slot is free with
-                        // nothing on offer.
+                        // The status colour asks for attention (highlight) when the contract is
+                        // about to run out or when offers are open for a free slot. Otherwise it is
+                        // accent when sponsored, and plain at 40% opacity with nothing on offer.
+                        val statusColor = when {
+                            isExpiring -> TributeColors.highlightColor
+                            sponsor != null -> TributeColors.accentColor
+                            offersAvailable -> TributeColors.highlightColor
+                            else -> TributeColors.plainColor.opacity(0.4)
+                        }
                         Text(status).font(RetroFont.body(14.0))
-                            .foregroundColor(if (sponsor != null) TributeColors.accentColor else (if (offersAvailable) TributeColors.highlightColor else TributeColors.plainColor.opacity(0.4)))
+                            .foregroundColor(statusColor)
                             .lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
                         ComposeResult.ok
                     }
